The bio field on the personal profile setup screen accepts text of any length and gives no hint of how long a bio should be, so people can write far more than a profile is meant to show. The screen should let its caller set an optional maximum bio length. When one is set, show a used/allowed count under the field, in red once no room is left, and ignore any input that would push the bio past the maximum. A bio that is already too long must stay visible and still be possible to shorten. Without a maximum, the field behaves as it does today.

At present BioSection hands onBioChange directly to InputField as onValueChange. Whatever the field produces goes to the caller, however long it is. The modifier only sets a minimum height of 68dp and isSingleLine is false, so nothing in this section suggests a sensible length to the person typing, and nothing holds them to one.

The screen is the right place to fix this because it owns the only part that can react while someone types. A caller could trim the text it receives, but it could not put a count under the field, since the root composable has no parameter for that. So the limit has to arrive as an input to PersonalProfileSetupScreen and travel down to BioSection, where both the count and the check can use it.

I don't want to pick a number here. I have no basis in this file for saying that a bio should be 150 or 500 characters, and a constant would start refusing input for callers that never asked for it. A nullable bioMaxLength that defaults to null keeps the decision with the caller. With null, the condition in onValueChange is true at once, every value still goes to onBioChange, and no counter is composed. The InputField then sits alone in a Column, so the 4dp spacing has nothing to separate.

Since the new parameter has a default and comes last, calls that name their arguments keep compiling, and so do fully positional ones. The one call style it would upset is a trailing lambda for onFinishClick, because that parameter is no longer the last. With this many callbacks in the signature, callers probably name them, but it is worth checking when this goes in.

For input that doesn't fit, I considered cutting the text down with take instead of refusing it. Truncating looks friendlier for a paste at the end, but it is wrong in the middle: typing a letter at the start of a full bio would silently push out its last character. It could also cut an emoji in half. Refusing the whole change leaves the existing text exactly as the person wrote it, and the red count explains why nothing happened.

A plain comparison against the limit would create a trap. Suppose the stored bio is 200 characters and the caller passes 150. Deleting one character gives 199, which is still above 150, so a strict check would refuse the deletion and the person could only escape by removing 50 characters in one go. I therefore compare the new length with maxOf(maxLength, bio.length): 199 is not more than 200, so it goes through and the count reads 199/150 in red. A same-length replacement is accepted too, while growing the text further is not.

The ordinary case is simple. With a limit of 150 and a bio of exactly 150 characters, typing one more today calls onBioChange with 151 characters. Under the new check maxOf gives 150, 151 is greater, and the callback isn't called, so the count stays at 150/150. With 140 characters and a paste of 20, the result would be 160, so the whole paste is ignored and the count remains 140/150 in the normal navy600.

Because FieldState is rebuilt from bio, a refused change leaves the caller's value as the one to show. InputField probably falls back to that value when nothing new arrives, but I would confirm it by hand, including with a keyboard that composes words. The count uses String.length, the same measure as the check, so the two can never disagree. The price is that many emoji count as two, which I accept over showing one number and enforcing another.

The counter is aligned to the end of the Column that wraps the field, so it sits under the field's right edge in left-to-right layouts. It reuses navy600, which this file already imports, and switches to red500 when the length reaches the limit, not only when it goes over, since that is the moment typing stops working. It needs no new string resource, as it is just two numbers and a slash. The header comment says every user action leaves through a callback, and that stops being true for refused bio input, so it has to mention the exception.

A UI test should pin four things: with no maximum, long text reaches onBioChange and no count is shown; at the maximum, one more character doesn't reach it; a bio above the maximum can be shortened by a single character; and the count matches the text. A small preview of the section with a limit makes the counter easy to check by eye, which the existing screen preview doesn't do because it passes no maximum.

@@ -2,7 +2,8 @@
  * Renders a profile-setup form that holds no state of its own: every shown value comes from the
  * passed-in PersonalProfileSetupUiState and PrefillCountrySelectionUiState, and every user action
  * leaves through a callback, so the caller must feed updated state back for anything on screen to
- * change. The root composable stacks private section composables in a scrolling, padded column
+ * change. The one action not reported is bio input that does not fit an optional bioMaxLength.
+ * The root composable stacks private section composables in a scrolling, padded column
  * inside an app bar whose left action calls onBackClick. Two separate loading flags exist: the
  * prefill slice's flag only disables and dims the country picker, while the screen-level isLoading
  * only drives the finish button. Labels of optional fields come from optionalAnnotatedString,
@@ -86,6 +87,8 @@
 /**
  * Entry point of the screen. Sections appear top to bottom in the order called below, separated by
  * the spacing_24dp dimension. Callbacks are passed straight through to the sections that use them.
+ * A non-null bioMaxLength limits the length of the bio and shows a counter below its field; null,
+ * the default, leaves the length open and shows no counter.
  */
 @Composable
 fun PersonalProfileSetupScreen(
@@ -101,7 +104,8 @@
     onRemoveProfilePictureClick: () -> Unit,
     onIsNewsSubscribedChange: (isNewsSubscribed: Boolean) -> Unit,
     onBackClick: () -> Unit,
-    onFinishClick: () -> Unit
+    onFinishClick: () -> Unit,
+    bioMaxLength: Int? = null
 ) {
     AppBarContainer(
         title = {},
@@ -149,6 +153,7 @@
             )
             BioSection(
                 bio = uiState.bio,
+                maxLength = bioMaxLength,
                 onBioChange = onBioChange
             )
             InstagramUsernameSection(
@@ -401,22 +406,45 @@
 
 /**
  * Multi-line input with a minimum height of 68dp. A new FieldState is built from the current bio
- * on every recomposition, so the shown text is always whatever the caller last passed in.
+ * on every recomposition, so the shown text is always whatever the caller last passed in. With a
+ * non-null maxLength, a counter such as "12/150" sits under the field and turns red once no room
+ * is left, and input that does not fit is dropped without reaching onBioChange.
  */
 @Composable
 private fun BioSection(
     bio: String,
+    maxLength: Int?,
     onBioChange: (bio: String) -> Unit
 ) {
-    InputField(
-        modifier = Modifier.heightIn(min = 68.dp),
-        fieldState = FieldState(bio),
-        placeholder = stringResource(R.string.auth_personal_profile_setup_share_something_about_yourself),
-        onValueChange = onBioChange,
-        isSingleLine = false,
-        keyboardType = KeyboardType.Text,
-        label = optionalAnnotatedString(title = stringResource(R.string.auth_personal_profile_setup_bio))
-    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        InputField(
+            modifier = Modifier.heightIn(min = 68.dp),
+            fieldState = FieldState(bio),
+            placeholder = stringResource(R.string.auth_personal_profile_setup_share_something_about_yourself),
+            onValueChange = { newBio ->
+                // Comparing with the current length as well lets a bio that is already over the
+                // limit be shortened step by step.
+                if (maxLength == null || newBio.length <= maxOf(maxLength, bio.length)) {
+                    onBioChange(newBio)
+                }
+            },
+            isSingleLine = false,
+            keyboardType = KeyboardType.Text,
+            label = optionalAnnotatedString(title = stringResource(R.string.auth_personal_profile_setup_bio))
+        )
+        if (maxLength != null) {
+            Text(
+                modifier = Modifier.align(Alignment.End),
+                text = "${bio.length}/$maxLength",
+                style = MaterialTheme.typography.roboto.b0Regular.copy(
+                    color = if (bio.length >= maxLength) red500 else navy600
+                )
+            )
+        }
+    }
 }
 
 /**
@@ -551,3 +579,16 @@
         onFinishClick = {}
     )
 }
+
+/**
+ * Renders the bio field alone with a limit, so the counter below it can be checked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BioSectionWithLimitPreview() {
+    BioSection(
+        bio = "Riesling first",
+        maxLength = 150,
+        onBioChange = {}
+    )
+}
